The daily reminder time sheet offers only two wheels, so every change means scrolling through up to 24 hours and 60 minutes, even to reach a plain round hour. Once the wheels have moved, the time the sheet opened with can only be recovered by scrolling back or by cancelling. Please offer 08:00, 12:00, 18:00 and 21:00 as one-tap shortcuts above the wheels, plus a one-tap return to the opening time. A tap only moves the wheels; the time is still reported only on confirm. The taller sheet must keep its buttons reachable on short screens.

The sheet builds one `Wheel` with 24 positions and one with 60, sets each from the `hour` and `minute` arguments, and reads both back when 确定 is pressed. Scrolling is the only way to change the selection. That suits fine adjustment, but it is slow for a daily reminder, where I expect most people to want a round hour. Going from 07:45 to 21:00 means moving both wheels a long way and stopping each one exactly.

The opening time has a related gap. It is used once, to position the wheels, and nothing on the sheet refers to it afterwards. A user who scrolls away and changes their mind has to remember the old time, or cancel and open the sheet again. Shortcuts make an accidental large jump easier, so a way back belongs with them.

The main design question is how to move a wheel that already exists. The present lines position a `Wheel` only through its third constructor argument and afterwards read only `value`. I don't want to assume that `value` can be assigned, or that assigning it would also redraw the wheel. Building a new `Wheel` at the wanted position relies only on what this code already does, so I choose that.

Replacing a view directly inside the horizontal row would mean tracking child indexes around the colon and repeating the layout parameters each time. It would also leave the confirm handler holding a reference to a wheel that is no longer displayed. I therefore wrap each wheel in a small private `FrameLayout` subclass, `WheelColumn`. It owns the current `Wheel`, replaces it in `moveTo`, and exposes `value` by reading from whichever wheel is current. The row and the confirm handler keep one stable object per column.

The clamping moves into `moveTo` as well. Today it happens at the two constructor calls, with the bounds 0 to 23 and 0 to 59 written out. In the column it becomes `coerceIn(0, count - 1)`, which gives the same bounds for counts of 24 and 60. The return action passes the raw `hour` and `minute` again, so clamping in one place guarantees that it lands exactly where the sheet opened. With hour 25 and minute -5, the wheels open at 23 and 0 today. They still do, and 还原 goes back to 23 and 0 too.

The shortcuts are a row of chips between the title and the wheels. The hours live in `PRESET_HOURS`, and each label is the hour padded to two digits followed by `:00`, so 8 reads 08:00, in the same hour and minute order as the wheels. I pad with `padStart` rather than a format string so that the digits do not depend on the device locale. The fifth chip, 还原, restores the opening time. Five equal columns with 6dp gaps should fit on a normal phone width, because the longest label has five characters.

A concrete run shows the difference. Suppose the sheet opens with hour 7 and minute 45. Today, reaching 21:00 takes scrolling on both wheels, and confirming then calls `onPick(21, 0)`. With the chips, one tap on 21:00 calls `moveTo(21)` and `moveTo(0)`, and confirming calls `onPick(21, 0)` as well. If the user taps 21:00 and then 还原, the wheels show 7 and 45 again, and confirming calls `onPick(7, 45)`.

I considered letting a chip confirm immediately, which would save another tap. That would break the rule stated in the header comment, that the pair reaches `onPick` only when the confirm button is pressed. It would also rule out using a chip as a starting point, such as tapping 18:00 and then scrolling the minutes to 10. So a chip only moves the wheels, and cancel still reports nothing.

I also considered highlighting the chip that matches the current time. The sheet would need to know when a wheel is scrolled by hand, and this code registers no callback for that. A highlight that goes stale after the first manual scroll is worse than none, so all the chips look the same. They are outlined in `pv_muted` with no fill, because filled buttons would compete with 确定 for attention.

The extra row has a cost in height. Each chip is at least 40dp tall and the row adds 8dp of padding below, so the sheet grows by at least 48dp. The wheels have a fixed height of 220dp today, and on a short landscape screen the added row could push the buttons past the bottom edge. Hiding the chips on short screens would avoid that, but it would also remove the feature exactly where scrolling is most awkward.

Instead, the wheel row becomes the part that gives way. It keeps 220dp as its height and gets a weight of 1 in the vertical root, while the columns fill the row rather than fixing their own height. The dialog window wraps its content, so when there is enough room no excess is left to distribute and the row stays at 220dp. When the content is too tall, `LinearLayout` takes the shortfall from the only weighted child, which is this row. The title, chips, captions and buttons keep their natural height. How well `Wheel` draws at a reduced height still has to be checked on a device.

Replacing a wheel in the middle of a fling is the other case to think through. The old view is detached and the column stops referring to it, so any movement it still makes cannot affect `value`. Tapping the same chip twice builds another wheel at the same position, which is harmless. The signature of `show` does not change, and neither do its parameter order or the order of `onPick` before `dismiss`, so existing calls compile and behave as before apart from the new row.

A UI test should pin down a few things. Opening at 7 and 45, tapping 21:00 and confirming should deliver 21 and 0 exactly once. Adding a tap on 还原 before confirming should deliver 7 and 45. Tapping a chip and then 取消 should deliver nothing. Opening with 25 and -5, tapping 12:00, then 还原, then 确定 should deliver 23 and 0. A landscape check on a small screen should confirm that both buttons stay fully visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog with two Wheel columns for hour and minute, preset from the given
  * values. The chosen pair is passed to onPick only when the confirm button is pressed. Each call
- * builds a fresh view tree: a title, the wheels split by a colon, captions under the wheels, and a
+ * builds a fresh view tree: a title, shortcut chips that only move the wheels, the wheels split by
+ * a colon, captions under the wheels, and a
  * cancel/confirm row. Nothing is stored between calls, and cancel only dismisses.
  */
 package com.melteno.pvops.agent
@@ -15,14 +16,18 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 
 /**
  * 时:分 滚轮面板——底部弹出、圆角，
- * 左 0-23 时 / 右 0-59 分，下方"时/分"标签 + [取消][确定]。
+ * 上方快捷时间 + 还原，左 0-23 时 / 右 0-59 分，下方"时/分"标签 + [取消][确定]。
  */
 object TimePickSheet {
+
+    // Full hours offered as one-tap shortcuts above the wheels.
+    private val PRESET_HOURS = listOf(8, 12, 18, 21)
 
     fun show(
         activity: Activity,
@@ -31,10 +36,9 @@
         onPick: (hour: Int, minute: Int) -> Unit,
     ) {
         val dlg = Dialog(activity)
-        // Out-of-range inputs are clamped, so hour 25 opens at 23 and minute -5 opens at 0.
-        val hourWheel = Wheel(activity, 24, hour.coerceIn(0, 23))
-        val minWheel = Wheel(activity, 60, minute.coerceIn(0, 59))
-        // Both wheels share this fixed height so the two columns line up.
+        val hourColumn = WheelColumn(activity, 24, hour)
+        val minColumn = WheelColumn(activity, 60, minute)
+        // Preferred height of the wheel row. Both columns fill the row, so they line up.
         val panelH = SoftUi.dp(activity, 220)
 
         val radius = SoftUi.dp(activity, 20).toFloat()
@@ -61,21 +65,29 @@
             setPadding(0, SoftUi.dp(activity, 4), 0, SoftUi.dp(activity, 8))
         })
 
+        // 快捷时间：只拨动滚轮，点确定才生效
+        root.addView(presetRow(activity, hour, minute) { h, m ->
+            hourColumn.moveTo(h)
+            minColumn.moveTo(m)
+        })
+
         // 双列滚轮，外加"时/分"标签
         root.addView(LinearLayout(activity).apply {
             orientation = LinearLayout.HORIZONTAL
             gravity = Gravity.CENTER
             // Zero width with weight 1 splits the row evenly between the two wheels, and the colon
             // keeps its natural width.
-            addView(hourWheel, LinearLayout.LayoutParams(0, panelH, 1f))
+            addView(hourColumn, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
             addView(TextView(activity).apply {
                 text = ":"
                 textSize = 22f
                 gravity = Gravity.CENTER
                 setTextColor(SoftUi.color(activity, R.color.pv_text))
             })
-            addView(minWheel, LinearLayout.LayoutParams(0, panelH, 1f))
-        })
+            addView(minColumn, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
+            // As the only weighted child of root, this row shrinks on short screens and the buttons
+            // below stay visible.
+        }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, panelH, 1f))
         root.addView(LinearLayout(activity).apply {
             orientation = LinearLayout.HORIZONTAL
             gravity = Gravity.CENTER
@@ -96,7 +108,7 @@
                 })
             addView(SoftUi.actionBtn(activity, "确定", true, true) {
                 // onPick runs before dismiss, with each wheel's value at the moment of the press.
-                onPick(hourWheel.value, minWheel.value)
+                onPick(hourColumn.value, minColumn.value)
                 dlg.dismiss()
             }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         })
@@ -113,6 +125,69 @@
     }
 
     /**
+     * One wheel of the sheet. A Wheel gets its position when it is built, so moving the column
+     * swaps in a new one.
+     */
+    private class WheelColumn(
+        private val activity: Activity,
+        private val count: Int,
+        start: Int,
+    ) : FrameLayout(activity) {
+        private lateinit var wheel: Wheel
+
+        val value: Int get() = wheel.value
+
+        init {
+            moveTo(start)
+        }
+
+        // Out-of-range positions are clamped, so hour 25 lands on 23 and minute -5 lands on 0.
+        fun moveTo(position: Int) {
+            removeAllViews()
+            wheel = Wheel(activity, count, position.coerceIn(0, count - 1))
+            addView(wheel, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        }
+    }
+
+    /**
+     * Row of shortcut chips: the preset hours, then one that returns to the opening time.
+     */
+    private fun presetRow(
+        activity: Activity,
+        hour: Int,
+        minute: Int,
+        onJump: (hour: Int, minute: Int) -> Unit,
+    ) = LinearLayout(activity).apply {
+        orientation = LinearLayout.HORIZONTAL
+        setPadding(0, 0, 0, SoftUi.dp(activity, 8))
+        val chips = PRESET_HOURS.map { h ->
+            chip(activity, "${h.toString().padStart(2, '0')}:00") { onJump(h, 0) }
+        } + chip(activity, "还原") { onJump(hour, minute) }
+        chips.forEachIndexed { i, v ->
+            addView(v, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f).apply {
+                if (i > 0) marginStart = SoftUi.dp(activity, 6)
+            })
+        }
+    }
+
+    /**
+     * Outlined chip, kept lighter than the cancel/confirm buttons.
+     */
+    private fun chip(activity: Activity, s: String, onClick: () -> Unit) = TextView(activity).apply {
+        text = s
+        textSize = 13f
+        gravity = Gravity.CENTER
+        minHeight = SoftUi.dp(activity, 40)
+        setTextColor(SoftUi.color(activity, R.color.pv_text))
+        background = GradientDrawable().apply {
+            setStroke(SoftUi.dp(activity, 1), SoftUi.color(activity, R.color.pv_muted))
+            cornerRadius = SoftUi.dp(activity, 20).toFloat()
+        }
+        setOnClickListener { onClick() }
+    }
+
+    /**
      * Small muted label used for the hour and minute captions.
      */
     private fun caption(activity: Activity, s: String) = TextView(activity).apply {
